The three paged list requests in CashService, for income details, income records and withdrawal records, each spell out the same user and paging fields by hand. The field names and the way numbers become text are repeated three times, so a correction to one can easily miss the others. Please have the common part of these requests defined once, so that each method states only what is particular to it. Public signatures and the fields and values sent to the server must stay exactly as they are, including the fixed page size for withdrawal records.

Three methods here ask the server for a page of something: getIncomeDetails, getIncomeRecords and getPayRecords. Each creates its own HashMap of strings and fills in userId, pageNo and pageSize before handing the map to HttpRequestFactory.newRequest. getIncomeDetails also sends type, getPayRecords also sends payStatus, and getIncomeRecords sends nothing beyond the common three. So the shared part outweighs what differs, and a reader has to compare the bodies key by key to find that out.

The cause is that the paging convention has no home of its own. The keys are string literals, and a misspelt one in a single method would compile without complaint and only show up as a request lacking a field. The conversion to text is repeated too: two methods concatenate the page size onto an empty string, while getPayRecords writes the literal "20". These agree today, but nothing in the code keeps them in agreement.

I want one private method, newPageParams, that returns a map already holding the three common fields. Each list method starts from that map, adds its own field if it has one, and goes on to its own endpoint as before. Returning a fresh, mutable map on every call matters, because two of the three callers put something more into it and must not affect each other's requests.

I considered going further and folding the whole sequence, request body and HttpManager call included, into one generic method. That would have to name the type that the api methods return and tie it to the observer's type parameter, which costs more than it saves when each call is a single statement. A smaller helper for the user id alone would remove only one repeated put per method and leave the paging keys scattered. The paging trio is the piece that really belongs together, so I stop there.

Argument order is the one real trap. All three parameters are ints, so swapping page size and page number would compile and quietly ask for the wrong page. getIncomeDetails and getIncomeRecords both take pageSize before pageNo, so the helper takes them in that order as well and those two calls read straight across. getPayRecords has no page size parameter and passes 20 in that position, with its comment about the fixed size kept beside the call. I also say in the helper's comment that the order matters.

Take getPayRecords with userId 42, payStatus 1 and pageNo 3. Now the map ends up with userId "42", payStatus "1", pageNo "3" and pageSize "20". Afterwards the helper supplies userId "42", pageNo "3" and pageSize "20", the last from the int 20 concatenated onto an empty string, and the method then puts payStatus "1". For getIncomeDetails with userId 42, type 2, pageSize 10 and pageNo 1, both forms hold "42", "2", "1" and "10" under the same keys. There type is put after the paging fields instead of before them, but the map is a HashMap, which promises no insertion order, so nothing could rightly depend on that.

The public signatures do not move, so the income presenters, which pass pageSize and then pageNo, and the withdrawal list view model, which passes a status and its current page, carry on as they are. The comment at the head of the file does need attention. It says that every method follows the request path and that no method returns a value, and a private method returning a map makes both claims false. I narrow them to public methods and mention where the paged requests get their common fields.

A test should pin down the fields that reach the request factory for each of the three methods, using different values for page size and page number so that a swap cannot pass unnoticed. It should check that getIncomeRecords sends exactly three fields, that type and payStatus appear only in their own requests, and that pageSize is the string "20" for withdrawal records whatever page is asked for. How easily the factory can be observed from a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Wraps each cash and withdrawal endpoint of WithdrawApi in one method that takes plain arguments
- * and a BaseObserver. Every method follows the same path. It builds the request body with
+ * and a BaseObserver. Every public method follows the same path. It builds the request body with
  * HttpRequestFactory.newRequest from nothing, from a parameter bean or from a map of fields. It
  * then calls the matching WithdrawApi method and hands the resulting call and the observer to
- * HttpManager.requestWithResult. No method returns a value, so the caller learns the outcome only
- * through the observer. The only state is the api proxy created in the constructor, and every
- * request method shares it.
+ * HttpManager.requestWithResult. No public method returns a value, so the caller learns the outcome
+ * only through the observer. The paged list methods take their common fields from newPageParams.
+ * The only state is the api proxy created in the constructor, and every request method shares it.
  */
 package com.velroza.yxb.biz.cash.service;
 
@@ -88,12 +88,9 @@
     public void getIncomeDetails(int userId, int type
             , int pageSize, int pageNo
             , BaseObserver<IncomeDetailResult> observer) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("userId", "" + userId);
+        Map<String, String> paramMap = newPageParams(userId, pageSize, pageNo);
         // type is forwarded as given; this method does not check its range.
         paramMap.put("type", "" + type);
-        paramMap.put("pageNo", "" + pageNo);
-        paramMap.put("pageSize", "" + pageSize);
         HttpManager.getInstance().requestWithResult(api.getPayList(HttpRequestFactory.newRequest(paramMap))
                         , observer);
     }
@@ -116,10 +113,7 @@
      */
     public void getIncomeRecords(int userId, int pageSize, int pageNo
             , BaseObserver<IncomeDetailResult> observer) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("userId", "" + userId);
-        paramMap.put("pageNo", "" + pageNo);
-        paramMap.put("pageSize", "" + pageSize);
+        Map<String, String> paramMap = newPageParams(userId, pageSize, pageNo);
         // Same paging fields as getIncomeDetails but without a type, and sent to the cash-flow
         // endpoint instead.
         HttpManager.getInstance().requestWithResult(api.getCashFlowList(HttpRequestFactory.newRequest(paramMap))
@@ -131,12 +125,9 @@
      */
     public void getPayRecords(int userId, int payStatus, int pageNo
             , BaseObserver<PayRecordResult> observer) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("userId", "" + userId);
+        // The page size is fixed at 20, so callers move through pages only with pageNo.
+        Map<String, String> paramMap = newPageParams(userId, 20, pageNo);
         paramMap.put("payStatus", "" + payStatus);
-        paramMap.put("pageNo", "" + pageNo);
-        // The page size is fixed at 20, so callers move through pages only with pageNo.
-        paramMap.put("pageSize", "20");
         HttpManager.getInstance().requestWithResult(api.getPayRecordList(HttpRequestFactory.newRequest(paramMap))
                 , observer);
     }
@@ -171,4 +162,18 @@
         HttpManager.getInstance().requestWithResult(api.confirmPay(HttpRequestFactory.newRequest(param))
                 , observer);
     }
+
+    /**
+     * 构建分页请求的公共参数
+     */
+    private Map<String, String> newPageParams(int userId, int pageSize, int pageNo) {
+        // A new map on every call, so each list method can add its own fields to the result.
+        // All three arguments are ints, so their order matters: the page size comes before the
+        // page number, as in getIncomeDetails and getIncomeRecords.
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("userId", "" + userId);
+        paramMap.put("pageNo", "" + pageNo);
+        paramMap.put("pageSize", "" + pageSize);
+        return paramMap;
+    }
 }
